The trip sheet jumps to the last passed stop only while it is being filled, and not at all when the caller asks to skip the scroll. Once the user has scrolled away, the hosting sheet has no way to bring the vehicle's place in the stop list back. Let the host request that jump at any time after a bind and find out whether that row is currently on screen, so it can offer a "back to vehicle" control. If no stop is left ahead, the request should lead to the last row. With no rows, the host should be told that nothing can be scrolled to. The automatic jump stays as it is.

The jump to the vehicle's place in the list lives entirely inside the bind. When lastPassedStopIndex is not null and skipScroll is false, the code computes lastPassedRowIndex, posts to llSegment and scrolls to the top of that child. The row index is a local value inside that condition, so nothing remembers the target afterwards. With skipScroll set to true, the index is not even computed.

That leaves the hosting sheet with an awkward choice. A host that refreshes the sheet probably passes skipScroll as true so that it does not pull the list away from a user who is reading it. If that user then wants to return to the vehicle, the host can only bind everything again with skipScroll false. That rebuilds every row just to move the scroll position, and it requires the host to still hold the data. The file comment names headerHeight and headerView as what the class exposes to the host, and both concern the header, not the list.

I want to keep the target row as state of the view and give the host two members: isVehicleRowVisible and scrollToVehicle. The first tells the host whether a "back to vehicle" control is worth showing, and the second does the work when the control is tapped. I leave the control itself to the host, because its placement, icon and text are the host's decision, and a tap handler on the header could collide with whatever the host already does with headerView.

For the state I store the row as a View and not as an index. An index would need a lookup on each use, and the visibility check needs the view anyway. Holding the view brings one obligation: a row from an earlier bind must not survive as the target. So vehicleRow is set to null right beside removeAllViews. If the stop features are missing, the block that builds rows does not run, and the target correctly stays null.

The row has to be recorded whether or not the jump is skipped, so choosing the row and deciding to scroll become two separate steps. The choice keeps the present counting, because features without properties add no row. Take lastPassedStopIndex 3 where the feature at index 1 has no properties. The count over indices 0 to 2 is 2, so the target is the child at position 2. With skipScroll false, the list goes to that child's top both under the present lines and under the new ones.

Now take the same trip with skipScroll true. At present the condition is false, nothing is computed and nothing can be requested later. Under the new lines the bind still does not scroll, but vehicleRow holds the child at position 2. A later scrollToVehicle returns true and posts a scroll to that child's top.

The other case is lastPassedStopIndex being null although rows exist. That is probably what happens when the vehicle is beyond every stop, since the index appears to be filled in only when an upcoming stop is found; the loop is worth checking for this. The automatic jump does not happen then, and I keep it that way by leaving the condition on lastPassedStopIndex in place. For an explicit request, doing nothing would look broken, so the target becomes the last child. If there are no children at all, getChildAt with -1 returns null on a ViewGroup, so the target stays null.

Timing matters for scrollToVehicle. A row's top is not meaningful until layout has run, which is why the present code posts the scroll. I move that posting into scrollToVehicle itself, so a host that calls it immediately after a bind gets the same deferral as the automatic jump, and there is only one place that scrolls. The posted block reads vehicleRow again when it runs. If another bind has replaced the rows in the meantime, it uses the current target, and if that bind produced no rows, it does nothing.

For visibility I prefer getLocalVisibleRect to comparing scrollY with the row's top and bottom. The arithmetic would depend on where llSegment sits inside the scroll view, while the platform method accounts for clipping by all the parents. It returns false for a row that has no size yet, which suits the moment before layout, and a partly visible row counts as visible. The value is a snapshot, so the host has to read it again after scrolling. The call needs a Rect import, and the file comment needs correcting because it says the binding and the three colours are the only state kept.

A test should bind with skipScroll true, confirm that the scroll position does not move, then call scrollToVehicle and expect the list at the top of the last passed row. It should repeat this with a feature that lacks properties before that stop, to pin the row counting. Two more cases belong there: a trip with every stop passed, where only the explicit request scrolls and goes to the last row, and a bind without stops after one with stops, where scrollToVehicle returns false and isVehicleRowVisible is false.

@@ -4,13 +4,15 @@
  * segment, then trip and vehicle notes. All the work happens in bindVehicleLocationDetail, which
  * fills the header and warning first and then clears and rebuilds the stop rows. After the rows
  * are laid out it aligns the time columns and places the current-position marker, then scrolls to
- * the last passed stop and shows the notes. The inflated binding and three colours resolved at
- * construction are the only state kept between calls, and headerHeight and headerView expose the
- * header to the hosting sheet.
+ * the last passed stop and shows the notes. The inflated binding, three colours resolved at
+ * construction and the row that marks the vehicle's place are the only state kept between calls.
+ * headerHeight and headerView expose the header to the hosting sheet, while isVehicleRowVisible
+ * and scrollToVehicle let it bring the vehicle's place back into view.
  */
 package cz.pelvedex.praguepublictransport.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -60,6 +62,12 @@
     private val transparentColor: Int = ContextCompat.getColor(context, R.color.colorAppTransparent)
 
     /**
+     * Row of the last passed stop from the latest bind, or the last row when no stop is left
+     * ahead. Null when that bind produced no rows.
+     */
+    private var vehicleRow: View? = null
+
+    /**
      * Can be called repeatedly for the same view: previous stop rows are removed before new ones
      * are added. skipScroll suppresses only the jump to the last passed stop; the close listener
      * is attached to the header.
@@ -126,6 +134,7 @@
 
         // Clearing first keeps rows from a previous bind from staying above the new ones.
         binding.llSegment.removeAllViews()
+        vehicleRow = null
         Logger.debug("originTimestamp: %s", DateFormatHelper.format(vehicleLocationDetail.getOriginTimestamp(), "H:mm:ss"))
 
         // With no stop times or no features, no rows are built, the post-layout step and scroll
@@ -401,14 +410,19 @@
                 )
             }
 
-            // Posting defers the call until the rows have been laid out, so the target row's top
-            // is already known.
-            if (lastPassedStopIndex != null && !skipScroll) {
+            // The row is remembered even when the jump is skipped, so that the hosting sheet can
+            // ask for the jump later.
+            vehicleRow = if (lastPassedStopIndex != null) {
                 // Features without properties added no row, so the row index counts only the others.
                 val lastPassedRowIndex = (0 until lastPassedStopIndex).count { stopFeatures[it].getProperties() != null }
-                binding.llSegment.post {
-                    binding.scrollView.P(0, binding.llSegment.getChildAt(lastPassedRowIndex).top)
-                }
+                binding.llSegment.getChildAt(lastPassedRowIndex)
+            } else {
+                // No stop is left ahead; without any rows this lookup gives null.
+                binding.llSegment.getChildAt(binding.llSegment.childCount - 1)
+            }
+
+            if (lastPassedStopIndex != null && !skipScroll) {
+                scrollToVehicle()
             }
         }
 
@@ -443,4 +457,25 @@
     val headerView: View
         get() = binding.vVehicleInfo
 
+    /**
+     * True while at least a part of the row targeted by scrollToVehicle is on screen. False before
+     * that row is laid out and when the latest bind produced no rows.
+     */
+    val isVehicleRowVisible: Boolean
+        get() = vehicleRow?.getLocalVisibleRect(Rect()) ?: false
+
+    /**
+     * Scrolls to the last passed stop, or to the last row when no stop is left ahead. Returns
+     * false when the latest bind produced no rows to scroll to.
+     */
+    fun scrollToVehicle(): Boolean {
+        if (vehicleRow == null) return false
+        // Posting defers the call until the rows have been laid out, so the target row's top is
+        // already known.
+        binding.llSegment.post {
+            vehicleRow?.let { row -> binding.scrollView.P(0, row.top) }
+        }
+        return true
+    }
+
 }
